Several checks in the fetch tests can pass even when the fetch did not do what they claim, because the test never confirms the state before the fetch runs. Nothing stores `refresh_required` as true before refresh-all, so "clears the request" may be checking a value that was never set. The live update time, the radio count and the series and 24/7 rows may already be there from seeding. The old rows and the sub-profile's stale state are assumed, not confirmed. The refused toast could be left over from an earlier screen. Each check should only be able to pass because of the fetch it follows.

The tests follow the pattern "prepare, fetch, look at the database". Almost every check after the fetch compares against a value that could already have been there beforehand. A check that cannot fail protects nothing. The risk is real here, because the seed probably stores more than a connection: the setup comment says the account already has a radio channel stored. So it is not safe to assume any list starts empty or any preference starts unset.

The clearest case is in refreshAllFetchesEveryTypeAndClearsTheRequest. It ends with `assertFalse(getBoolean("refresh_required", true))`. The comment says the fallback is true, so only a stored false makes it pass. That is true, but the test never writes true first. Suppose the fetch never touches the key and something earlier stored false. Then getBoolean returns false and the test passes. With a pending request written first through the same `app_prefs` editor and `commit()`, a fetch that never clears it reads back true and the assertion fails. A fetch that clears it reads back false and passes. The assertion itself stays exactly as it is.

The live refresh test has two checks of the same kind. `assertEquals(1, db.getRadioChannels().size())` is meant to show the stored radio channel survives. Suppose the radio list started empty and the live refresh wrongly filed "News 24" as radio. The count would still be 1 afterwards and the test would pass. Asserting the count of 1 before the tile is clicked closes that gap. The same check then means "one before, one after". The update-time check, `getLast_live_updated_time() > 0`, passes on any positive time the seed may have stored. I read the value before the fetch and then require the value after to be positive and also different from it. If the seed stored 0, the old check and the new one agree. If the seed stored a time, only a newly written time passes. The fetch needs several looper rounds, each with a 20 ms sleep, so a fresh write cannot land on the same value by chance in practice.

storeOldData is what makes "replaced" and "left alone" checks meaningful. But it never checks that its two rows can be read back. The refused-panel test ends with `"Old film/null;"` and `"Old channel/null;"`. The live test checks the movie the same way. These checks only mean something if those exact strings are what the database returned before any fetch. I assert both names right after the rows are added. The refused test's closing checks already require the live and movie lists to hold exactly these rows, so this precondition asks for nothing new of the seed.

For rows the fetch is supposed to bring in, I do not assume the lists are empty. I add a small private helper that fails if the string the fetch should produce is already what `names()` returns for the stored list. It uses `assertNotEquals` with a message, so a failure says the rows were stored before the fetch ran. I prefer this to asserting `""`, because the seed may legitimately keep unrelated rows in some list. The only thing that matters is that the expected post-fetch value is not already present. The helper sits next to `names()` and `assertDashboardFor`, where the other shared assertions live.

In refresh-all, the live and movie lists are already pinned by storeOldData to the old rows. The 24/7 list and the series list are not. I call the helper for `"News 24/News;"` on `TYPE_247` and `"Office/Comedy;"` on series before the settings tile is clicked. The existing checks after the fetch are unchanged. The variable `uid` is declared only after the fetch, so the preconditions use `connection.getUid()` directly rather than moving that declaration.

The sub-profile test has the same weakness in two forms. Its final `assertNotEquals(-1, …)` would pass if the stored sub-profile never had -1 at all, for example if `addConnection` normalised the field. It would also pass if the fetch wrote 0. So I assert that the first stored sub-profile carries -1 right after `addConnection`. This is the same expression the final check reads. After the fetch I keep the not-equals check and add a `> 0` check, the same rule the live test applies to the main account. I also run the helper on the kid's live, movie and series lists before the chooser opens. The kid's uid is already used for those queries after the fetch and for `assertDashboardFor(kid, …)`, so it must be set by then. I mirror the existing `-1` literal style for the comparison. The getter is compared with `> 0` and with an int literal elsewhere, so it is probably a primitive number and the overloads resolve as they do today.

In the code-login test, the comment says movies are deleted so that every dashboard finds its movie row empty. Nothing confirms it. If `deleteMediaData` missed rows, the second look could find "Alpha" left over from the first look. The checks `"Alpha/Drama;"` and the adapter count of 1 would then pass without that look ever fetching. Asserting that `names()` of the movie list is `""` right after the delete ties the row seen after the return to this look's own fetch. Here I do want exact emptiness, because emptiness is what triggers the fetch.

In the refused-panel test, `getTextOfLatestToast()` only shows the most recent toast ever shown. I read `ShadowToast.shownToastCount()` before each failing fetch and require it to have grown afterwards. Then the fetch_refused text, and the later text containing the host, must come from a toast shown during that fetch. I use "grew" rather than "grew by exactly one", because the activity may reasonably toast more than once on a failure. The test makes no claim about that.

I considered making `until` throw on timeout, since it returns quietly. But every caller already follows it with an assertion or a use that fails loudly, and that would be a different change. The gap this task targets is checks that pass for the wrong reason, not checks that fail with an unclear message.

Edge cases. Writing `refresh_required` as true could in principle change what the settings screen does on open. But the tile click is what starts the fetch, and the test already asserts the started intent's `media_type` is `live`. If the screen reacted differently, that check would catch it. The radio precondition relies on the setup's statement that the account has one radio channel. If the seed stored a different number, the old after-check would already fail, so nothing passing today starts failing for a good fetch.

Every existing assertion stays and only gains companions, so no check is loosened. Comments that described the final checks get updated where their meaning sharpens. The sub-profile comment now says that a real update time is recorded, not only that -1 is gone. No helper other tests might use changes signature. The new helper is private, and `assertNotEquals` and `ShadowToast` are already imported.

@@ -114,6 +114,10 @@
         movie.setConnection_id(connection.getUid());
         movie.setName("Old film");
         db.addMovies(Collections.singletonList(movie));
+        // The old rows must read back before any fetch, or the checks that they were replaced or
+        // left alone would prove nothing.
+        assertEquals("Old channel/null;", names(db.getChannels(connection.getUid(), false, DatabaseHelper.LIVE)));
+        assertEquals("Old film/null;", names(db.getMovies(connection.getUid(), "All")));
     }
 
     /** Runs the main looper (delays included) until done, at most about five seconds. */
@@ -172,6 +176,14 @@
         return s.toString();
     }
 
+    /**
+     * Fails if the rows a fetch is expected to store are already stored, so that the matching
+     * check after the fetch can only pass because of the fetch.
+     */
+    private static void assertNotYetStored(String fetched, List<? extends BaseModel> stored) {
+        assertNotEquals("stored before the fetch ran", fetched, names(stored));
+    }
+
     private void assertDashboardFor(ConnectionInfoModel expected, Intent next) {
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         // The flags must match exactly, so any additional flag fails the check.
@@ -183,6 +195,12 @@
     @Test
     public void refreshLiveTvFromSettingsReplacesTheLiveChannelsOnly() {
         storeOldData();
+        // The radio channel is counted before the refresh as well; otherwise a fetched channel
+        // wrongly stored as radio would make the count after the refresh pass.
+        assertEquals(1, db.getRadioChannels().size());
+        // The update time is read first so that the check at the end cannot pass on a time the
+        // seed already stored.
+        long liveUpdatedBefore = db.getAllConnections().get(0).getLast_live_updated_time();
         assertDashboardFor(connection, fetch(settingsTile(R.id.text_clearlivetv)));
         List<LiveChannelModel> live = db.getChannels(connection.getUid(), false, DatabaseHelper.LIVE);
         assertEquals("News 24/News;", names(live));
@@ -193,7 +211,10 @@
         // The old movie is untouched because only live was refreshed.
         assertEquals("Old film/null;", names(db.getMovies(connection.getUid(), "All")));
         // A successful live fetch records its update time on the connection.
-        assertTrue(db.getAllConnections().get(0).getLast_live_updated_time() > 0);
+        long liveUpdatedAfter = db.getAllConnections().get(0).getLast_live_updated_time();
+        assertTrue(liveUpdatedAfter > 0);
+        // A new time, not the one read before the refresh.
+        assertNotEquals(liveUpdatedBefore, liveUpdatedAfter);
     }
 
     /** Both looks whose movie row fetches; the dashboard brought back shows the fetched movie and fetches no more. */
@@ -208,6 +229,9 @@
             // Movies are deleted before each look, so every dashboard finds its movie row empty
             // and starts a fetch.
             db.deleteMediaData(connection.getUid(), "movie");
+            // Confirms the row is empty, so the movie found after the return can only come from
+            // this look's own fetch and not from the previous look.
+            assertEquals("", names(db.getMovies(connection.getUid(), "All")));
             ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class,
                     new Intent(app, DashBoardActivity.class).putExtra("connectionInfoModel", connection).putExtra("dashboard", look)).setup();
             // Lets the dashboard notice the missing movies and start FetchDataActivity before
@@ -235,6 +259,13 @@
     @Test
     public void refreshAllFetchesEveryTypeAndClearsTheRequest() {
         storeOldData();
+        // A pending request is stored first, so the check at the end sees the fetch clear it
+        // rather than a value that was never set.
+        app.getSharedPreferences("app_prefs", 0).edit().putBoolean("refresh_required", true).commit();
+        // Live and movies are pinned to the old rows by storeOldData; the other two types must
+        // not already hold what the fetch is expected to store.
+        assertNotYetStored("News 24/News;", db.getChannels(connection.getUid(), false, DatabaseHelper.TYPE_247));
+        assertNotYetStored("Office/Comedy;", db.getSeries(connection.getUid(), "All"));
         Intent started = settingsTile(R.id.text_clearall);
         // Refresh-all starts with media_type live, and the test expects every other type fetched
         // in the same run.
@@ -261,6 +292,12 @@
         // An update time of -1 marks the sub-profile as stale, so choosing it has to fetch.
         kid.setLast_live_updated_time(-1);
         db.addConnection(kid);
+        // The stored sub-profile must really be stale and without the panel's data before it is
+        // chosen, so that the checks after the fetch can only pass because of it.
+        assertEquals(-1, db.getSubProfiles(connection.getUid()).get(0).getLast_live_updated_time());
+        assertNotYetStored("News 24/News;", db.getChannels(kid.getUid(), false, DatabaseHelper.LIVE));
+        assertNotYetStored("Alpha/Drama;", db.getMovies(kid.getUid(), "All"));
+        assertNotYetStored("Office/Comedy;", db.getSeries(kid.getUid(), "All"));
         SubProfileActivity chooser = Robolectric.buildActivity(SubProfileActivity.class,
                 new Intent(app, SubProfileActivity.class).putExtra("connectionInfoModel", connection)).setup().get();
         RecyclerView grid = chooser.findViewById(R.id.recycler_connections);
@@ -272,8 +309,10 @@
         assertEquals("News 24/News;", names(db.getChannels(kid.getUid(), false, DatabaseHelper.LIVE)));
         assertEquals("Alpha/Drama;", names(db.getMovies(kid.getUid(), "All")));
         assertEquals("Office/Comedy;", names(db.getSeries(kid.getUid(), "All")));
-        // After the fetch the stored sub-profile no longer carries the -1 update time.
+        // After the fetch the stored sub-profile no longer carries the -1 update time, and it
+        // records a real update time, as the live refresh does for the main account.
         assertNotEquals(-1, db.getSubProfiles(connection.getUid()).get(0).getLast_live_updated_time());
+        assertTrue(db.getSubProfiles(connection.getUid()).get(0).getLast_live_updated_time() > 0);
     }
 
     @Test
@@ -282,12 +321,18 @@
         // With a wrong password the panel refuses, the activity finishes without a next screen,
         // and the fetch_refused text is toasted.
         connection.setPassword("wrong");
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(fetch(settingsTile(R.id.text_clearmovie)));
+        // The refused fetch shows a toast of its own, so the text checked is not one left over
+        // from an earlier screen.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.fetch_refused), ShadowToast.getTextOfLatestToast());
         connection.setPassword("secret");
         // With the panel stopped it cannot be reached, and the toast must name its host.
         panel.stop();
+        toastsBefore = ShadowToast.shownToastCount();
         assertNull(fetch(settingsTile(R.id.text_clearlivetv)));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         // Neither failure touched the stored movie or channel.
         assertEquals("Old film/null;", names(db.getMovies(connection.getUid(), "All")));
